The timer screen forgets how long the user's last countdown was. Each time the screen is rebuilt, the picker goes back to 0:01, so someone who times the same seven minutes every day has to dial them in again. The picker should open on the length of the most recently started timer instead, and this should survive closing the app. When nothing has been started yet, or the remembered value is not a length the picker allows, it should still open on 0:01. Picking, starting and the jump away from 0:00 should otherwise work as they do now.

When the view is created, the picker setup turns off both save flags and then sets the hour to 0 and the minute to 1. The comment above it says plainly that the picker always starts at 0:01. That is predictable, but it throws away the one thing the user is most likely to want again, the length they used last time.

The cause is simply that the chosen length is not kept anywhere for this purpose. The start handler reads the picker, hands the duration to VariableClass as seconds and plays the start voice, and the file's opening comment describes the stored timer state as an on flag, an end time and a paused remainder. None of those three can give back the original length once the timer has ended or been cancelled, so I need one more small stored value.

The first alternative the code suggests is to turn the two save flags back on. That would only bring back view state, which lives as long as the saved instance state does. It would not help after the app has been closed and opened afresh. It would also bring back whatever the wheels were showing, even if no timer was ever started from it. The flags look like a deliberate choice, so I leave them off and keep the setup code in charge of the opening value.

The second alternative is another column in the TimerSetting row. It would sit neatly next to the other timer values, but that model belongs to another file, and a new Realm field probably means a schema migration for installed copies. For a convenience default that is too much weight. The main shared preferences already hold a flag that this fragment reads and clears, so one more integer there is the lighter home, and a missing key naturally means that nothing has been started yet.

I store a single number, the length in whole minutes, rather than an hour and a minute. One value cannot end up half written, and the range check becomes one pair of comparisons. The picker works in whole minutes anyway, so nothing is lost. Splitting it again is a division by 60 and a remainder.

The moment to store it is the start, not every movement of the picker. The change listener fires while the user is still rolling the wheels, so saving there would remember lengths that were only passed through. In the start handler I put the save next to the call that passes the duration to VariableClass, because by then hour and minute are the values the countdown really uses. The comment on that handler lists what it does, so it has to mention the new step as well.

Take a user who starts a timer of 0:07. Today the next time the view is built the picker shows 0:01, whatever was used before. With the change, the start stores 7, and the next build reads 7, divides it into hour 0 and minute 7, and the picker opens on 0:07. A start at 1:30 stores 90, which comes back as hour 1 and minute 30, where the present code again gives 0:01.

The stored value deserves a check on the way back in. The picker's usable range is 0:01 to 23:59, which is 1 to 1439 minutes. If the preferences hold 0, opening on it would put the picker at 0:00, exactly the value the listener exists to keep away. That listener is registered only after the opening value is set, so it would not correct it. A stored 1440 would ask for hour 24. Both fall back to 1 and so to 0:01, which is also the answer when the key is absent, while 1439 itself is accepted and gives 23:59.

Setting the picker needs a branch on the API level, because the hour and minute setters changed in API 23. The present code has that branch twice, once for 0:01 and once in the listener for 0:59. I don't want to rebuild the first one around variables and leave the second as a near copy, so both go through one private helper that takes the picker, an hour and a minute. It keeps the order of hour first and minute second, so the listener makes the same two calls with 0 and 59 as it does now.

That order also matters for the opening value. The picker holds some other time before it is set, and going hour first then minute passes through a mixed time for an instant. Since the listener is not attached yet at that point, no intermediate 0:00 can trigger the jump to 0:59. I keep the opening value ahead of the registration for that reason.

The preference write uses the asynchronous apply. A lost write would only cost the user a slightly stale opening value, so there is no reason to block the tap on the start button. Within the process the new value can be read back immediately, so a view rebuilt right after the start already sees it.

Nothing that other classes touch has to move. MainActivity obtains the fragment through newInstance and calls updateTranslate, and CountDown calls updateCountDownTextView and finishTimerOnTimerView; all of those keep their signatures and behaviour. The new methods and constants are private. Three comments would become false or incomplete, the one claiming a fixed 0:01, the one on the start handler and the file's opening summary, and I bring all three in line.

A test should pin down a few things. With empty preferences the picker opens on 0:01. After a start at 0:07 and a rebuilt view it opens on 0:07, and moving the wheels without starting leaves the remembered length alone. Stored values of 0, a negative number and 1440 all open on 0:01, while 1439 opens on 23:59. It is also worth rolling the picker to 0:00 once to confirm that it still lands on 0:59.

One more case is worth checking by hand on an old and a new device: a remembered length in the afternoon range, such as 13:00. The platform setters take the hour on a 24-hour scale, so 780 minutes should come back as hour 13 and minute 0, but until now the opening hour has only ever been 0, so this is the first time another value takes that path. I expect it to hold, and I would rather see it once than assume it.

@@ -6,7 +6,9 @@
  * rewrites all three values in one transaction, so loadCountdown can rebuild the screen from them
  * whenever the view is created or the fragment resumes. A CountDown object is started for the
  * remaining time, updateCountDownTextView renders HH:MM:SS and speaks the final-seconds voices,
- * and VariableClass is told to set or cancel its timer data with each change.
+ * and VariableClass is told to set or cancel its timer data with each change. The length of the
+ * last started timer is kept apart from that state, in the main shared preferences, and the picker
+ * opens on it the next time the view is created.
  */
 package jp.dranonex.alarmIllya.startView;
 
@@ -71,6 +73,17 @@
     final int CELL_VOICE1 = 1;
     final int CELL_VOICE2 = 2;
     final int CELL_VOICE3 = 3;
+    /**
+     * Key in the main shared preferences for the length of the last started timer, in whole
+     * minutes.
+     */
+    private static final String PREF_LAST_DURATION_MINUTES = "timer_last_duration_minutes";
+    /**
+     * Shortest and longest length the picker may show, 0:01 and 23:59, in minutes. The shortest
+     * one is also the opening value when no usable length is stored.
+     */
+    private static final int MIN_DURATION_MINUTES = 1;
+    private static final int MAX_DURATION_MINUTES = 23 * 60 + 59;
     private  TimePicker timePicker = null;
     private TextView timeTextView = null;
     private View rootView = null;
@@ -190,19 +203,14 @@
         timePicker = (TimePicker) rootView.findViewById(R.id.timer_timePicker);
         if (timePicker != null) {
             // With both save flags off, the picker does not restore its previous value when the
-            // view is recreated, so it always starts at the 0:01 set below.
+            // view is recreated, so it always starts at the value set below: the length of the
+            // last started timer, or 0:01 when no usable length is stored.
             timePicker.setSaveFromParentEnabled(false);
             timePicker.setSaveEnabled(false);
 
-            // The hour/minute setters were replaced in API 23 (M); older devices use the
-            // deprecated setCurrentHour/setCurrentMinute pair.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                timePicker.setCurrentHour(0);
-                timePicker.setCurrentMinute(1);
-            } else {
-                timePicker.setHour(0);
-                timePicker.setMinute(1);
-            }
+            // 前回スタートした時間を初期値にする
+            int lastDurationMinutes = loadLastDurationMinutes();
+            setPickerTime(timePicker, lastDurationMinutes / 60, lastDurationMinutes % 60);
 
             // 0:00を選択できないようにする
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -213,14 +221,7 @@
                     // 0:59 and does nothing, so there is no loop.
                     if (hourOfDay == 0 && minute == 0)
                     {
-                        TimePicker localTimePicker= view;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            localTimePicker.setCurrentHour(0);
-                            localTimePicker.setCurrentMinute(59);
-                        } else {
-                            localTimePicker.setHour(0);
-                            localTimePicker.setMinute(59);
-                        }
+                        setPickerTime(view, 0, 59);
                     }
                 }
             });
@@ -337,8 +338,8 @@
 
     /**
      * Starts a new countdown from the picker value. It persists the running state, swaps the
-     * picker for the time text, replaces the CountDown, passes the duration to VariableClass and
-     * plays the start voice.
+     * picker for the time text, replaces the CountDown, passes the duration to VariableClass,
+     * remembers it as the next opening value of the picker and plays the start voice.
      */
     private void tapStartButton_start(ImageButton startPauseButton)
     {
@@ -408,6 +409,9 @@
 
             // 通知開始指示
             VariableClass.setTimerData(getContext(), (int)(hour*60*60 + minute*60));
+
+            // 次回の初期値として設定時間を保存する
+            saveLastDurationMinutes((int)(hour*60 + minute));
 
             // スタート音再生
             PlaySystemVoice(TimerSystemVoice.TIMER_START);
@@ -838,6 +842,51 @@
     }
 
 
+    /**
+     * Sets the picker to the given time, hour first and then minute.
+     */
+    private void setPickerTime(TimePicker picker, int hour, int minute)
+    {
+        // The hour/minute setters were replaced in API 23 (M); older devices use the
+        // deprecated setCurrentHour/setCurrentMinute pair.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        } else {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        }
+    }
+
+    /**
+     * Returns the length of the last started timer in minutes, or MIN_DURATION_MINUTES when none
+     * is stored or the stored one is outside what the picker may show.
+     */
+    private int loadLastDurationMinutes()
+    {
+        SharedPreferences data = getContext().getSharedPreferences(getString(R.string.shared_preferences_main_key), Context.MODE_PRIVATE);
+        int durationMinutes = data.getInt(PREF_LAST_DURATION_MINUTES, MIN_DURATION_MINUTES);
+
+        // 選択できない時間が保存されている場合は0:01に戻す
+        if (durationMinutes < MIN_DURATION_MINUTES || MAX_DURATION_MINUTES < durationMinutes) {
+            durationMinutes = MIN_DURATION_MINUTES;
+        }
+        return durationMinutes;
+    }
+
+    /**
+     * Stores the length of a timer that has just been started, in minutes, for
+     * loadLastDurationMinutes.
+     */
+    private void saveLastDurationMinutes(int durationMinutes)
+    {
+        SharedPreferences data = getContext().getSharedPreferences(getString(R.string.shared_preferences_main_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        editor.putInt(PREF_LAST_DURATION_MINUTES, durationMinutes);
+        editor.apply();
+    }
+
+
     // TIME UPでのDialog表示 (OK ボタン) を表示する
     public void timeUpTimer(){
         // アラーム再生開始
